The shared toast helper only honours the position and duration of whichever call first created its cached toast. After a centred toast has been shown, a top toast still appears in the centre, and after a top toast every later centred toast keeps the bottom placement and offset. A longer duration asked for later is ignored too, and the 100 dp offset leaks into later centred toasts through shared state. Each call should show its text where and for as long as it asks. Callers should also be able to give their own vertical offset.

Today the helper keeps one static Toast. showToastInternal builds it on the first show with Toast.makeText and setGravity(gravity, 0, yOffset). Every later call only runs setText and show. The duration, gravity and offset a later caller passes are accepted by the public methods, carried through the main-looper post, and then dropped. The field comment says so plainly: the toast's duration, gravity and offset are fixed at creation. The cache avoids stacking toasts, but it means the public methods with gravity and duration parameters do not do what their signatures promise.

The positional offset adds a second problem. showTopToast writes the static yOffset before it calls showToastWithGravity. That method returns early on null or empty text, so the static can be set even when nothing is shown. If no toast exists yet, the next centred toast is then created with a 100 dp offset that nobody asked for. The comment on showTopToast already admits that the offset only takes effect if the cached toast does not exist yet.

Here is a concrete case on a device with density 3.0. First showToast(ctx, "添加成功") runs on the main thread, which creates a toast at Gravity.CENTER with offset 0. Then showTopToast(ctx, "x") computes 100 * 3.0 + 0.5, truncated to 300 px. Under the present lines that value only lands in the static, and the cached toast shows "x" in the centre at offset 0. Under the new lines the same call applies CENTER_HORIZONTAL | BOTTOM with a 300 px offset. A following showToast puts the toast back to CENTER at 0. The empty-text case also changes. showTopToast(ctx, "") before any toast exists, followed by showToast(ctx, "暂无数据"), currently creates a centred toast shifted by 300 px. With the offset kept local to the call, that toast gets offset 0.

The fix I want keeps the single cached instance. Its purpose is to replace the text of a toast that is already on screen instead of queueing a new one, and I don't want to lose that. An obvious alternative is to drop the cache and make a fresh toast per call. That would honour every parameter, but it changes how rapid repeated messages behave, such as the "再按一次退出" prompt. So I keep the instance and reapply the per-call settings to it. When the toast is created, gravity and offset are applied as before. When it already exists, the duration is reset through setDuration if getDuration differs. Gravity and offset are reapplied when they differ from what was last applied. I track the applied gravity and offset in two private statics, set only by a small helper that wraps setGravity. That way the tracking cannot drift from what was actually passed to the toast. I don't rely on the toast's own gravity getters.

The offset stops being shared state. The static yOffset goes away, and showTopToast computes its 100 dp value into a local and passes it down. For this I add a public five-argument showToastWithGravity that takes the offset in pixels. That is the small option: a caller who wants a bottom toast at its own height can now ask for one. The existing four-argument method keeps its signature and delegates with an offset of 0. Every existing caller of showToast, showToastWithDuration and the four-argument method still compiles. The main-thread check and the handler post move into the five-argument method unchanged, with the offset carried into the lambda next to the other captured values. The private showToastInternal gains the offset parameter too. Since it is private, no other file depends on its shape.

The visible differences for callers are the ones the task asks for. A toast now appears where its own call asks. A LENGTH_LONG request through showToastWithDuration is honoured even after a short toast. Existing callers in the program pass Toast.LENGTH_SHORT or go through showToast, so their duration stays the same. Their position now stays centred even after a top toast has been shown. The no-op calls (noopFlag, noopFloat, noopEvent) stay where they are with the same arguments. The empty-text early return and the swallowing catch also stay as they are.

There are some edge cases. setDuration and setGravity can be called on a toast that is currently showing. The new values should take effect when show re-enqueues it, which is the same moment the text swap takes effect today. If setGravity or setDuration throws, the exception falls into the existing catch. The applied-gravity statics are written only after setGravity returns, so a failed call leaves them describing the previous state, and the next call retries. On newer platform levels, text toasts probably ignore custom gravity. That limitation comes from the platform, not from this helper, and the new code is no worse there than the creation-time setGravity already was. All of this still runs only on the main thread, so the new statics need no synchronisation beyond what the existing toast field already relies on.

Two comments become false and need mending. The file header says showTopToast sets a shared 100 dp offset. It now uses a per-call 100 dp offset, and every call applies its own duration, gravity and offset. The field comment on toast has to say that only the context is fixed at creation. The comment inside showTopToast about the offset only taking effect before the toast exists goes as well.

A test should pin the sequence above down. Show a centred toast, then a top toast, then a centred one, and check that the cached toast's gravity flips between Gravity.CENTER at 0 and bottom-centre at the dp-derived offset. Check that showToastWithDuration with LENGTH_LONG after a short toast leaves the toast at LENGTH_LONG. Check that showTopToast with empty text leaves the next centred toast at offset 0. Finally, check that a call from a background thread still posts to the main looper and applies the same settings when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread through one cached Toast, posting the work to the main looper when
  * called from another thread. showToast and showToastWithDuration centre the toast. showTopToast
- * sets a shared 100 dp offset and uses bottom-centre gravity. The error helpers read a string
- * resource by name and fall back to built-in text.
+ * uses bottom-centre gravity with a 100 dp offset. Every call applies its own duration, gravity and
+ * offset to the cached toast. The error helpers read a string resource by name and fall back to
+ * built-in text.
  */
 package app.util;
 
@@ -15,22 +16,24 @@
 public class ToastHelper {
 
     /**
-     * Created on the first show and then reused. Its context, duration, gravity and offset are
-     * fixed at creation, and later calls change only the text.
+     * Created on the first show and then reused. Its context is fixed at creation; text, duration,
+     * gravity and offset are reapplied on every show.
      */
     private static Toast toast;
     /**
-     * Pixel offset used when the toast is created. It starts at 0 and only showTopToast changes
-     * it.
+     * Gravity last applied to the cached toast, so it is only reset when a call asks for another.
      */
-    private static int yOffset;
+    private static int appliedGravity;
+    /**
+     * Pixel offset last applied to the cached toast.
+     */
+    private static int appliedYOffset;
 
     public static void showTopToast(Context context, CharSequence text) {
-        // Converts 100 dp to rounded pixels. It takes effect only if the cached toast does not
-        // exist yet.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Converts 100 dp to rounded pixels. The offset belongs to this call only.
+        int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         noopFloat(-1177836735, "tthjnbgdvu");
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, yOffset);
     }
 
     public static void showDataErrorToast(Context context) {
@@ -55,6 +58,15 @@
     }
 
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the toast with the given gravity and a vertical offset in pixels. The position and
+     * duration apply to this call even when the cached toast already exists.
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity,
+            int yOffsetPx) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -63,20 +75,28 @@
         // Toast work needs the main thread. From any other thread it is posted to the main looper
         // and runs later, after this method returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffsetPx);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> ToastHelper.showToastInternal(context, text, duration, gravity));
+            handler.post(() -> ToastHelper.showToastInternal(context, text, duration, gravity, yOffsetPx));
         }
         noopEvent(false, "orqoprf", 858938896);
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity,
+            int yOffsetPx) {
         try {
             if (null == toast) {
                 toast = Toast.makeText(context, text, duration);
                 noopFloat(77063505, "pnuy");
-                toast.setGravity(gravity, 0, yOffset);
+                applyGravity(gravity, yOffsetPx);
+            } else {
+                if (toast.getDuration() != duration) {
+                    toast.setDuration(duration);
+                }
+                if (appliedGravity != gravity || appliedYOffset != yOffsetPx) {
+                    applyGravity(gravity, yOffsetPx);
+                }
             }
             toast.setText(text);
             toast.show();
@@ -84,6 +104,12 @@
             // Any failure to build or show the toast is swallowed.
             noopEvent(true, "xmygblgqyl", -2139658080);
         }
+    }
+
+    private static void applyGravity(int gravity, int yOffsetPx) {
+        toast.setGravity(gravity, 0, yOffsetPx);
+        appliedGravity = gravity;
+        appliedYOffset = yOffsetPx;
     }
 
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
